The table layout has no notion of space between cells: columns and rows always touch. Anyone who wants breathing room has to declare spacer columns and rows, and then count them in every constraint, so the first, second and third field sit at rows 1, 3 and 5. Changing the spacing means touching every size array.

Please support a horizontal and a vertical gap in pixels, given when the layout is created or read and changed later, with negative values refused by an IllegalArgumentException. Preferred sizes must include the gaps, spanning components must cover them, and layouts created without gaps must behave as today.

The layout places everything from one running sum. offsets starts at the inset and makes each position the previous position plus the previous size, so the end of one column is by construction the start of the next. layoutContainer leans on that: a component's width is xs[cell[2] + 1] minus its own x. Nothing in that arithmetic can hold space that belongs to no column.

The only way to get spacing today is therefore to spend a column or row on it. A form with row sizes 5, 30, 5, 30, 5, 30 has three rows of content and three of air, and its components go to rows 1, 3 and 5. Inserting a field shifts constraints by two, and a different spacing means changing several numbers that are meant to be equal.

I want the gap to be a property of the layout, one number across and one down, kept outside the sizes. Then 30, 30, 30 with a vertical gap of 5 puts content at rows 0, 1 and 2. It is not an exact replacement for the array above, because the leading 5 there is a margin and not a gap. A gap stands only between neighbours, so that margin remains a matter for a first row or for the container's insets, which the layout already honours.

One alternative is to expand the arrays inside the constructor, slipping a spacer between every two entries and doubling the parsed indices. It would leave the arithmetic alone, but every cell index would then mean something different inside and outside, and changing the gap later would mean rewriting the stored sizes. Keeping the gaps in a small array indexed by dimension fits better, since resolve and spanned already take dim as 0 for columns and 1 for rows.

The offsets need care. If I only added the gap to the running sum and kept the width as the next start minus the current start, each component would swallow the gap to its right, and the last column would run past the edge. So offsets should return only where each column or row begins, and the far edge of a cell becomes the start of its last column plus that column's size. This handles single cells and spans with one expression.

Take widths of 100 and FILL in a container 300 wide with no insets. At present the starts come out as 0 and 100 with a final edge at 300, so the second component is at x 100 and is 200 wide. With a horizontal gap of 10, the space to share is 300 minus 100 minus 10, which is 190. The starts are 0 and 110, and the second component covers 110 to 300. A component over both columns is 110 plus 190 minus 0, so 300 wide: it covers the gap between its cells.

The gaps have to leave the available space before anything is shared out. In resolve that is the line that computes left from available and used. The relative sizes are taken as a fraction of left, and only then is the remainder computed, so subtracting the gaps there serves relative and FILL sizes alike. With 0.5 and FILL in 210 pixels and a gap of 10, both columns get 100 where today they get 105. The existing clamp at zero still applies: if the gaps and fixed sizes exceed the container, the flexible ones shrink to nothing and never go negative.

The preferred size is the sum of the resolved sizes plus the insets, and it needs the gaps as well. Without them a packed window would be too small by exactly the total gap, and any FILL column would pay for it. I add the gaps in preferredLayoutSize and leave resolve to return pure column and row sizes, because layoutContainer needs those unpadded sizes to find the far edges.

The less obvious place is spanned, which widens a FILL when a component over several cells asks for more than they give. What those cells give now includes the gaps between them, so given has to start from that amount and not from zero. Consider widths 50 and FILL, a gap of 10, and a single component over both that wants 120. Counting the gap, given is 60, the FILL becomes 60, and the total is 50 plus 60 plus 10, which is 120. Ignoring it would make the FILL 70 and the total 130, ten pixels too many. Today, with no gap, the FILL becomes 70 and the total is 120.

That gives three callers of one small calculation: the gaps between a first and a last index. The whole table asks from 0 to the last column or row, a span asks for its own range, and the answer is the gap times the difference. For a dimension with no entries at all that difference would be minus one, so I floor it at zero so that the gap cannot reduce the preferred size.

For the public side I follow the AWT layouts: a constructor taking hgap and vgap after the sizes, and the getHgap, setHgap, getVgap and setVgap accessors that FlowLayout and BorderLayout have. Anyone who knows those will guess the names. A setter cannot trigger a new layout, because the manager holds no reference to its container, so the comment has to say that a container already laid out needs revalidating. A negative gap would make cells overlap and silently enlarge the FILL columns, so I refuse it with an IllegalArgumentException in both the constructor and the setters.

Existing users create the layout with just the sizes, as the vault panels and the licence key dialog do, and that constructor must keep meaning no gaps. It delegates with 0 and 0. With a zero gap the space to share, the spanned amount and the preferred size all reduce to the present expressions, and the start of the last column plus its size is the same number that the next offset holds now. Nobody has to change a size array or a constraint.

One consequence I accept is that a PREFERRED column that resolves to zero still keeps its gaps, so its neighbours end up two gaps apart. Collapsing such gaps would make positions depend on which components happen to be present, and spans starting or ending on an empty column would need rules of their own. A gap between every two neighbours is easy to predict and to describe in the class comment, which also has to say that gaps are not counted in constraints.

Tests should pin the 100 and FILL case at width 300 with a gap of 10, checking both single cells and the component across both. A case with different horizontal and vertical gaps would catch a mixed-up dimension. The spanning preferred width of 120 guards against counting the gap twice, and a container with insets shows that no gap is added outside the first or last column. Beyond those I would check that a negative gap is refused, that a setter takes effect on the next layout, and that the constructor without gaps gives the same bounds as an explicit 0 and 0.

@@ -12,12 +12,18 @@
 /**
  * A layout of rows and columns whose sizes are given up front: sizes[0] holds the column
  * widths and sizes[1] the row heights. A size of 1 or more is in pixels, a size between 0 and 1
- * is that part of the space left after the fixed and preferred sizes, FILL (-1) shares what is
+ * is that part of the space left after gaps, fixed and preferred sizes, FILL (-1) shares what is
  * left after that equally, and PREFERRED (-2) is the largest preferred size of the components
  * in that column or row. A component is added with the constraint "col, row" or
  * "col1, row1, col2, row2", and fills the cells it covers. A letter after the numbers aligns
  * it across its cells: l, c or r (left, centre, right: at its preferred width, as in "1, 1, l")
  * or f (full width, as without a letter).
+ * <p>
+ * Columns and rows touch each other unless the layout has gaps. The horizontal gap stands
+ * between each two neighbouring columns and the vertical gap between each two neighbouring
+ * rows, whatever their sizes, but not before the first or after the last. Gaps are not counted
+ * in the constraints: with or without them, column 1 is the second entry of sizes[0]. A
+ * component over several cells covers the gaps between those cells too.
  */
 public class TableLayout implements LayoutManager2 {
 
@@ -30,11 +36,71 @@
     private static final int CENTER = 2;
 
     private final double[][] sizes_;
+    /** The pixels between neighbouring columns (dim 0) and between neighbouring rows (dim 1). */
+    private final int[] gaps_ = new int[2];
     /** Per component: col1, row1, col2, row2 and its horizontal alignment. */
     private final Map<Component, int[]> cells_ = new HashMap<Component, int[]>();
 
+    /**
+     * A layout without gaps: neighbouring columns touch each other, and so do neighbouring rows.
+     */
     public TableLayout(double[][] sizes) {
+        this(sizes, 0, 0);
+    }
+
+    /**
+     * A layout with gaps between its columns and rows.
+     *
+     * @param sizes the column widths and the row heights, without the gaps
+     * @param hgap the pixels between each two neighbouring columns, 0 or more
+     * @param vgap the pixels between each two neighbouring rows, 0 or more
+     * @throws IllegalArgumentException if a gap is negative
+     */
+    public TableLayout(double[][] sizes, int hgap, int vgap) {
         sizes_ = new double[][] { sizes[0].clone(), sizes[1].clone() };
+        setGap(0, hgap);
+        setGap(1, vgap);
+    }
+
+    /**
+     * The pixels between each two neighbouring columns.
+     */
+    public int getHgap() {
+        return gaps_[0];
+    }
+
+    /**
+     * Sets the pixels between each two neighbouring columns. The components move at the next
+     * layout, so a container that is already laid out has to be revalidated.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHgap(int hgap) {
+        setGap(0, hgap);
+    }
+
+    /**
+     * The pixels between each two neighbouring rows.
+     */
+    public int getVgap() {
+        return gaps_[1];
+    }
+
+    /**
+     * Sets the pixels between each two neighbouring rows. The components move at the next
+     * layout, so a container that is already laid out has to be revalidated.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVgap(int vgap) {
+        setGap(1, vgap);
+    }
+
+    private void setGap(int dim, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative gap: " + gap);
+        }
+        gaps_[dim] = gap;
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -77,8 +143,8 @@
             Insets in = parent.getInsets();
             int[] widths = resolve(parent, 0, parent.getWidth() - in.left - in.right);
             int[] heights = resolve(parent, 1, parent.getHeight() - in.top - in.bottom);
-            int[] xs = offsets(widths, in.left);
-            int[] ys = offsets(heights, in.top);
+            int[] xs = offsets(widths, in.left, gaps_[0]);
+            int[] ys = offsets(heights, in.top, gaps_[1]);
             for (Component c : parent.getComponents()) {
                 int[] cell = cells_.get(c);
                 if (cell == null || !inRange(cell)) {
@@ -86,8 +152,9 @@
                 }
                 int x = xs[cell[0]];
                 int y = ys[cell[1]];
-                int width = xs[cell[2] + 1] - x;
-                int height = ys[cell[3] + 1] - y;
+                // up to the end of the last cell, not to the start of the one after the gap
+                int width = xs[cell[2]] + widths[cell[2]] - x;
+                int height = ys[cell[3]] + heights[cell[3]] - y;
                 if (cell[4] != FULL) {
                     int w = Math.min(width, c.getPreferredSize().width);
                     x += (cell[4] == LEFT) ? 0 : (cell[4] == CENTER) ? (width - w) / 2 : width - w;
@@ -101,8 +168,10 @@
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
-            int width = sum(resolve(parent, 0, -1)) + in.left + in.right;
-            int height = sum(resolve(parent, 1, -1)) + in.top + in.bottom;
+            int width = sum(resolve(parent, 0, -1)) + gapsBetween(0, 0, sizes_[0].length - 1)
+                    + in.left + in.right;
+            int height = sum(resolve(parent, 1, -1)) + gapsBetween(1, 0, sizes_[1].length - 1)
+                    + in.top + in.bottom;
             return new Dimension(width, height);
         }
     }
@@ -134,7 +203,8 @@
     /**
      * The sizes of the columns (dim 0) or rows (dim 1) for the available space; with a
      * negative space, the preferred sizes, in which relative sizes count as 0 and a FILL size is
-     * what the components in it ask for.
+     * what the components in it ask for. The gaps are taken off the available space before it is
+     * shared out, and are not part of the sizes returned.
      */
     private int[] resolve(Container parent, int dim, int available) {
         double[] spec = sizes_[dim];
@@ -165,7 +235,7 @@
             spanned(parent, dim, result);
             return result;
         }
-        int left = Math.max(0, available - used);
+        int left = Math.max(0, available - used - gapsBetween(dim, 0, spec.length - 1));
         int relativeTotal = 0;
         for (int i = 0; i < spec.length; i++) {
             if (spec[i] > 0.0 && spec[i] < 1.0) {
@@ -201,8 +271,8 @@
     }
 
     /**
-     * A component over several columns or rows that asks for more than they give widens the last
-     * FILL among them.
+     * A component over several columns or rows that asks for more than they and the gaps between
+     * them give widens the last FILL among them.
      */
     private void spanned(Container parent, int dim, int[] result) {
         for (Component c : parent.getComponents()) {
@@ -211,7 +281,7 @@
                 continue;
             }
             int fill = -1;
-            int given = 0;
+            int given = gapsBetween(dim, cell[dim], cell[dim + 2]);
             for (int i = cell[dim]; i <= cell[dim + 2]; i++) {
                 given += result[i];
                 fill = (sizes_[dim][i] == FILL) ? i : fill;
@@ -224,11 +294,24 @@
         }
     }
 
-    private static int[] offsets(int[] sizes, int start) {
-        int[] result = new int[sizes.length + 1];
-        result[0] = start;
+    /**
+     * The pixels that the gaps take from the first to the last of these columns (dim 0) or rows
+     * (dim 1), which is none for a single one.
+     */
+    private int gapsBetween(int dim, int first, int last) {
+        return gaps_[dim] * Math.max(0, last - first);
+    }
+
+    /**
+     * Where each column or row begins. It ends at its start plus its size; the next one begins
+     * a gap later.
+     */
+    private static int[] offsets(int[] sizes, int start, int gap) {
+        int[] result = new int[sizes.length];
+        int next = start;
         for (int i = 0; i < sizes.length; i++) {
-            result[i + 1] = result[i] + sizes[i];
+            result[i] = next;
+            next += sizes[i] + gap;
         }
         return result;
     }
